The call log listing always produces hrefs under the fixed collection path /groupdav/CallLog/, so an entry with id 42 can only appear as /groupdav/CallLog/42. If the service exposes the call log under any other collection path, every href in the multistatus document points to the wrong place, and clients following those links get nothing. The code creating the list should be able to choose the collection path. Paths given with or without leading and trailing slashes should be accepted. Anyone who does not choose a path should get exactly the hrefs they get today.

Today the worker thread builds one DAV::response per non-null entry in the call log map. The href for each is made by prefixing the object's id with the string literal "/groupdav/CallLog/". That literal sits in the middle of run(), so the collection path is fixed. Nothing in the constructor or in updateList lets a caller influence it. The one constructor takes only a Context, creates the CallLogAPI and resets the state fields.

The need comes from the href being the only link between this document and the resource a client fetches next. A WebDAV client treats each href as the address of a member of the collection. If the service serves call log entries somewhere else, for example under a differently named collection or behind a prefix, the listing is wrong as a whole. The ETags and statuses beside the hrefs are still right. The fix belongs here, because this class is what knows how hrefs are formed.

I want the path to be fixed per instance, at construction time. A setter would be the other obvious route, but then the worker thread could read the field while a caller writes it. That would need another volatile field or more locking around a class whose only handshake is already the bRunning flag. A final field set in the constructor is published to the worker by Thread.start, which happens after construction, so run() can read it freely. The existing single-argument constructor delegates to the new two-argument one with the current literal, now a public constant. The service's existing calls to new CallLogList(this) and updateList() therefore behave exactly as before.

Callers will write paths loosely, so the new constructor normalizes what it gets. A null or blank path falls back to the default instead of producing "null42" or "42". A missing leading slash is added so the href stays absolute. A missing trailing slash is added so the id is not glued onto the last path segment. Surrounding whitespace is trimmed first. A path of just "/" is left as is and gives hrefs like /42. That is odd but consistent, and I leave that choice to the caller. I keep the normalization in a small private static helper at the end of the class, so the constructor stays short and the rules sit in one place.

Two examples. With an object whose getId() returns "42" and the default constructor, the href is "/groupdav/CallLog/42" today and stays "/groupdav/CallLog/42" afterwards. With new CallLogList(context, "calls"), the same object gets "/calls/42". With "/dav/calllog/" it gets "/dav/calllog/42". A null path gives "/groupdav/CallLog/42" again. Nothing else in the document changes: the multistatus wrapper, the propstat structure, the getetag property and the "HTTP/1.1 200 OK" status text stay as they are.

I also add a getter for the normalized path. Code that builds URLs for individual entries elsewhere can then stay in step with the listing instead of repeating the literal. The comment above the href line gives the default path as the example. I reword it to say the href is the instance's collection path followed by the id, and keep the old value as the default example, so it stays true.

Some things stay untouched. The static list field is still shared and still reset by every constructor, so the new constructor keeps that reset in its body. Null entries are still skipped, and the waiting behaviour of getList and getListXML is unaffected. The path is not escaped or validated beyond the slashes. Ids are appended as they come, as before, and I do not want to change how existing hrefs are encoded.

A test should pin down several cases. The default constructor still yields "/groupdav/CallLog/<id>" for every response. An explicit path with and without slashes yields the same normalized prefix. Null and blank paths fall back to the default. getHrefBase returns the normalized form. Running updateList and then getListXML on an instance built with a custom path should give a document in which every DAV::href starts with that path and the response count still equals the number of non-null entries.

@@ -22,6 +22,10 @@
 public class CallLogList implements Runnable {
     private final String TAG = "CallLogList";
     /**
+     * Collection path used when none is given; each href is this path followed by the object's id.
+     */
+    public static final String DEFAULT_HREF_BASE = "/groupdav/CallLog/";
+    /**
      * Static, so all instances share it and each constructor resets it to null. getList returns
      * null if no update has finished.
      */
@@ -33,12 +37,30 @@
      */
     private volatile boolean bRunning;
     private Thread th;
+    /**
+     * Collection path that prefixes every href; always starts and ends with a slash. Final, so the
+     * worker thread sees it without further synchronization.
+     */
+    private final String hrefBase;
 
     public CallLogList(Context context) {
+        this(context, DEFAULT_HREF_BASE);
+    }
+
+    /**
+     * Creates a list whose hrefs point below the given collection path instead of the default.
+     * A missing leading or trailing slash is added; null or a blank path falls back to the default.
+     */
+    public CallLogList(Context context, String hrefBase) {
         api = new CallLogAPI(context);
         bRunning = false;
         list = null;
         th = null;
+        this.hrefBase = normalizeHrefBase(hrefBase);
+    }
+
+    public String getHrefBase() {
+        return hrefBase;
     }
 
     public synchronized LinkedHashMap<String, BaseStoreObject> getList() {
@@ -111,9 +133,9 @@
             String status = new String("HTTP/1.1 200 OK");
 
             generatedXML.writeElement("DAV::href", 0);
-            // The href is /groupdav/CallLog/ followed by the object's id, e.g.
-            // /groupdav/CallLog/42.
-            String href = "/groupdav/CallLog/" + obj.getId();
+            // The href is this list's collection path followed by the object's id, e.g.
+            // /groupdav/CallLog/42 with the default path.
+            String href = hrefBase + obj.getId();
             generatedXML.writeText(href);
             generatedXML.writeElement("DAV::href", 1);
 
@@ -141,4 +163,15 @@
         bRunning = false;
         th = null;
     }
+
+    private static String normalizeHrefBase(String base) {
+        if (base == null || base.trim().length() == 0)
+            return DEFAULT_HREF_BASE;
+        String path = base.trim();
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        if (!path.endsWith("/"))
+            path = path + "/";
+        return path;
+    }
 }
